The tip dialog always keeps room for every text it can show. When a caller supplies no title, no content or no cancel text, the matching view is just written with an empty text, so a simple notice with one button can still carry a blank title row and a cancel button with no label that reacts to taps. Please let callers leave out the title, the content or the cancel text and have that part of the dialog take no space. A title background given without title text must still show. The confirm button always stays.

The binding pass treats the four texts alike: when a text's own bit or 0x100 is set, it writes the string to its view and does nothing more. A null or empty title therefore gives a title view with nothing in it, and the same holds for the content and the cancel button. Only the close icon can be taken out of the layout, through showClose. So a dialog cannot drop a part it does not use, and the least pleasant case is the cancel button, which keeps its click listener while showing no label.

Take a plain notice with a null title, the content "Network lost", the confirm text "OK" and a null cancel text. After a full invalidation the flags are 0x100, all four text masks match, and the title and cancel views are written with null. Their visibility is never touched, so unless the layout itself hides them they remain in place, empty. With the new lines the same pass also sets both of those views to GONE, sets the content view to VISIBLE, and leaves the confirm button as it is.

I let the text itself decide, rather than adding a separate switch for each part in the manner of showClose. A missing text already says that the caller has nothing to put there, and a second value would have to be kept in step with it. It would also need a setter, and callers that hold the base binding type probably could not reach one declared only here. The cost is that the result changes for anyone who passes an empty text today, but that is exactly the behaviour wanted, and a blank button is unlikely to be something a caller relies on.

The title needs more care than the other two, because the same view also carries the title background. A caller may well use a drawable as the whole header and give no title string, and hiding on the text alone would make that header vanish. So the title view stays visible when either value is present. That makes its visibility depend on two setters, and it gets its own mask, 0x121, which joins the title bit 0x1, the background bit 0x20 and 0x100.

The mask matters when the values arrive in separate passes. Suppose a pass has run with both values null, so the title view is GONE, and then setTitleBg is called with a drawable. The flags are 0x20, which does not match 0x101 but does match 0x121, so the view becomes VISIBLE while the text is left alone. Had the visibility sat inside the text block, that drawable would have gone onto a view that stays hidden. In the other direction, setTitle("Hi") gives 0x1, which matches both masks, so the text and the visibility are written together.

Null and the empty string count the same, since both draw nothing. A string of spaces counts as text; I do not want to second-guess a caller who passes one. Visibility is written in both directions, so a text that is set later brings its view back. The confirm button is left out on purpose: a dialog that drops its cancel button still needs a button to answer it, even if someone forgets the label.

Three comments have to follow. The one on the first pass must say that the title, the content and the cancel button are hidden along with the close icon while everything is null. The worked example for setTitle can no longer claim that a single mask matches. The opening description should mention that the title's visibility answers to two bits. The mapper builds this class with a component and a view, and that constructor keeps its shape. It still has to be checked that no dialog code sets the visibility of these views by itself.

A test should inflate the dialog, run the pending bindings and pin the visibilities: all three optional views GONE with null and with empty texts, and VISIBLE once text arrives. It should also cover a background without a title, set in a later pass than the first, and then clearing that background again, which must hide the title view. Finally, it should assert that the confirm button's visibility does not change for a null confirm text.

@@ -2,8 +2,9 @@
  * Each of the eight setters stores its value, sets its own dirty bit and requests a rebind, and
  * invalidateAll sets 0x100. executeBindings copies and clears the flags, then applies every view
  * update whose own bit or 0x100 is set. So one setter refreshes only its own view, while a full
- * invalidation refreshes all eight. No observable is registered, so changes made inside a value
- * after it is set are not tracked.
+ * invalidation refreshes all eight. The visibility of the title depends on both the title and its
+ * background, so either of those bits refreshes it. No observable is registered, so changes made
+ * inside a value after it is set are not tracked.
  */
 package com.chuanglan.shanyan_sdk;
 
@@ -24,6 +25,8 @@
 
 /**
  * Binding of fragment_tip_dialog: texts onto their views, the title background, the close icon shown by showClose, the listeners on confirm and cancel.
+ * The title, the content and the cancel button are optional: without text they take no space,
+ * except that a title background keeps the title view visible. The confirm button always stays.
  */
 public class FragmentTipDialogBindingImpl extends FragmentTipDialogBinding {
 
@@ -78,7 +81,8 @@
         this.mBtnCancel = (TextView) bindings[5];
         setRootTag(root);
         // This schedules the first pass, which with every value still null writes null texts,
-        // hides the close icon and sets no listeners.
+        // hides the title, the content, the cancel button and the close icon, and sets no
+        // listeners.
         invalidateAll();
     }
 
@@ -212,20 +216,28 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // For example, after setTitle("Hi") the flags are 0x1, so only this mask matches and only
-        // the title text is written. After invalidateAll the flags are 0x100, which every mask
-        // below includes.
+        // For example, after setTitle("Hi") the flags are 0x1, so only the first two masks match
+        // and only the title text and the title visibility are written. After invalidateAll the
+        // flags are 0x100, which every mask below includes.
         if ((dirtyFlags & 0x101L) != 0) {
             TextViewBindingAdapter.setText(this.mTvTitle, mTitle);
         }
+        if ((dirtyFlags & 0x121L) != 0) {
+            // A background may serve as the whole header, so it keeps the title view visible even
+            // without text. Both bits are in the mask because either value can change the result.
+            this.mTvTitle.setVisibility(mTitleBg != null ? View.VISIBLE : visibilityForText(mTitle));
+        }
         if ((dirtyFlags & 0x102L) != 0) {
             TextViewBindingAdapter.setText(this.mTvContent, mContent);
+            this.mTvContent.setVisibility(visibilityForText(mContent));
         }
         if ((dirtyFlags & 0x104L) != 0) {
+            // The confirm button is never hidden, so the dialog always keeps a button.
             TextViewBindingAdapter.setText(this.mBtnConfirm, mConfirmText);
         }
         if ((dirtyFlags & 0x108L) != 0) {
             TextViewBindingAdapter.setText(this.mBtnCancel, mCancelText);
+            this.mBtnCancel.setVisibility(visibilityForText(mCancelText));
         }
         if ((dirtyFlags & 0x110L) != 0) {
             // A null or false showClose unboxes to false, so the close icon is GONE, not just
@@ -244,4 +256,11 @@
             this.mBtnCancel.setOnClickListener(mOnCloseClick);
         }
     }
+
+    /**
+     * GONE for a null or empty text, so that its view takes no space, and VISIBLE for any other.
+     */
+    private static int visibilityForText(@Nullable String text) {
+        return text == null || text.isEmpty() ? View.GONE : View.VISIBLE;
+    }
 }
